On tablets the backup screen still runs the phone arrangement: the left bar is hidden and the backup list sits alone in the right bar, although a side-by-side setup already exists in the class. Tablets should show the backup list on the left and, on the right, the phone or contacts backup page that matches the device's registration status, with working buttons on both bars. When the status has no matching page, or cannot be read, a tablet should keep today's single-pane screen rather than show an empty half. Phones must behave exactly as now.

The starting point is initUI. It hides the left bar outright, inflates the list view into leftSideMainCenterView and then calls isPhoneInit whatever the device is; the comment above that call says as much. The device type therefore has no influence on how the panes are arranged, and a tablet gets one bar holding one list.

A setup for two panes does exist in isPadInit, but initUI never reaches it. Simply calling it from initUI is tempting and would not be enough. With the left bar already set to View.GONE, the list would be installed into a bar nobody can see, because isPadInit never makes that bar visible again.

Its first lines have a second problem. They create a bare BackupCenterView in a local variable that shadows the field of the same name, add it to the right bar, and then add the real detail view after it through addCentenView. The bare view is never assigned to the field, and when showBackupView finds no matching status it is all the right pane holds. That is an empty half of the screen with no title of its own.

So the question is what a tablet should do when there is no detail to show. showBackupView knows two statuses: 1 selects R.layout.backup_phone with Backup_Label_Phone, and 2 selects R.layout.backup_contacts with Backup_Label_Contacts. Anything else leaves the field null. I prefer to fall back to the single-pane arrangement in that case, because it is what tablets show today and it uses the full width for the list. It also lets me drop the bare placeholder view.

That means the decision has to come before either arrangement is built. In initUI I ask about the device first. A phone goes to isPhoneInit and never reads the registration status. A tablet reads the status once, checks whether there is a page for it, and goes either to isPadInit with that status or to isPhoneInit. Passing the value down keeps the decision and the inflated layout from disagreeing.

Visibility belongs with the arrangement that wants it. isPhoneInit now hides the left bar itself, and isPadInit shows it, so initUI no longer makes that choice on behalf of both. For the single-pane path the left bar is still hidden before anything is installed into the right bar, as it is at present.

The mapping from status to page becomes two small switches, one for the layout and one for the title, with named constants for 1 and 2. The layout switch returns 0 for an unknown status, which is never a valid resource id, and hasBackupDetail is just that comparison. showBackupView then needs no branches or null check of its own: it is only called with a status that has a page. addCentenView did nothing except forward to it, so isPadInit calls showBackupView directly.

Reading the status deserves some care because this path becomes live. The present expression chains getRegestDeviceUserInfo, getDevUserInfoBean and getRegStatus without a check, which is harmless only while nothing gets there. I do not know that both objects are always filled in when the screen opens; probably they are not before a device has registered. Treating a missing object as REG_STATUS_UNKNOWN sends the tablet to the single-pane screen instead of crashing onCreate.

Buttons are the other gap. According to the class comment, setBackupNaview installs the list into a bar along with a title and the click listener. In two-pane mode that bar is the left one, so the right bar would get no listener from the activity and its own buttons would probably do nothing. isPadInit therefore attaches onClickListener to the right bar as well. The listener works by view id, so the same instance can serve both bars.

Take a tablet whose status is 1. Today the left bar is gone, the list is in the right bar, and backup_phone is never inflated. With the new lines the left bar is visible and holds the list, while the right bar holds backup_phone titled from Backup_Label_Phone. With status 2 the right side is backup_contacts titled from Backup_Label_Contacts instead.

Now take a tablet whose status is 0. getBackupDetailLayout returns 0, hasBackupDetail is false, and isPhoneInit runs: the left bar is hidden and the list goes into the right bar, the same result as today. A phone with status 1 also ends in isPhoneInit, since the device check comes first and the status is not consulted at all.

Cleanup keeps working with the same fields. The detail view is stored in rightSideMainDetailCenterView, so clearProperMemory releases it, and on a single-pane screen the field stays null and is skipped. The comment there explains the null by a status that did not match, which would now be only part of the story, so I reword it in terms of the single-pane screen. The class comment also has to stop claiming that the left bar is always hidden.

MainFrameHandleInstance opens this screen with an Intent that names the class, and nothing about that changes. What I still have to check on a real tablet is activity_backup itself: both bars need a sensible share of the width once the left one is visible. The names of the two view ids suggest the layout is meant for it, but that is an inference. It is also worth confirming that choosing an entry in the left list updates the right pane, which probably happens through the right bar handed to setBackupNaview.

A test should pin down four openings: a phone with status 1, and a tablet with statuses 1, 2 and 0. For each it should assert the left bar's visibility and which detail layout, if any, is in the right bar. A fifth case with no registration information on a tablet should open as a single pane without throwing. On the two-pane screen, a home button in either bar should finish the activity, which guards the listener on the right bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a backup screen from a navigation bar view holding a center content view, with
  * orientation fixed by device type before the layout loads. onCreate sets orientation and window
- * features, loads the layout, then initUI finds the bars, hides the left bar and inflates the left
- * center view, which setBackupNaview installs into the right bar with a title and the click
- * listener. onResume hands this activity and the root layout to the shared main-frame instance so
+ * features, loads the layout, then initUI finds the bars, inflates the left center view and picks
+ * the arrangement. A tablet whose registration status has a backup page shows two panes, the left
+ * center view in the left bar and that page in the right bar; every other case hides the left bar
+ * and uses the right bar alone. setBackupNaview installs the left center view with a title and the
+ * click listener. onResume hands this activity and the root layout to the shared main-frame instance so
  * dialogs and progress views attach here. onDestroy releases each held view, and the click
  * listener closes the screen from the home or back buttons.
  */
@@ -32,6 +34,11 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 public class BackupActivity extends Activity {
+	// Registration statuses that decide which backup page the right pane shows on tablets.
+	private static final int REG_STATUS_UNKNOWN = -1;
+	private static final int REG_STATUS_PHONE = 1;
+	private static final int REG_STATUS_CONTACTS = 2;
+
 	private LinearLayout backup_root_view;
 	private BackupNavivageBarView backupLeftSideNaview, backupRightSideNaview;// 左右视图区域的导航视图
 	private BackupCenterView leftSideMainCenterView, rightSideMainDetailCenterView; // 播放设备左侧视图中间内容视图;
@@ -106,20 +113,36 @@
 		backupLeftSideNaview = (BackupNavivageBarView) findViewById(R.id.backup_leftside_naviview);
 		backupRightSideNaview = (BackupNavivageBarView) findViewById(R.id.backup_rightside_naviview);
 		// 左侧设置主界面
-		backupLeftSideNaview.setVisibility(View.GONE);
 		// Inflated without a parent, so the view stays detached until setBackupNaview adds it to a
 		// bar.
 		leftSideMainCenterView = (BackupCenterView) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.backup_leftside_content_view, null);
-		// Only the phone setup runs here, whatever the device type.
-		isPhoneInit();
-	}
-
-	private void isPadInit(){
+		if (AppSrceenInfo.getInstance().isPhoneVersion()) {
+			isPhoneInit();
+			return;
+		}
+		// A tablet gets two panes only when there is a page to put in the right one; otherwise
+		// half of the screen would stay empty.
+		int regStatus = getDeviceRegStatus();
+		if (hasBackupDetail(regStatus)) {
+			isPadInit(regStatus);
+		}else{
+			isPhoneInit();
+		}
+	}
+
+	/**
+	 * 平板双栏界面: 左侧为备份列表, 右侧为备份详情
+	 *
+	 * @param regStatus a status for which hasBackupDetail returns true
+	 */
+	private void isPadInit(int regStatus){
+		backupLeftSideNaview.setVisibility(View.VISIBLE);
 		backupRightSideNaview.setViewIsOneInvBack(true);
-		BackupCenterView rightSideMainDetailCenterView = new BackupCenterView(this);
-		backupRightSideNaview.addCenterView(rightSideMainDetailCenterView, backupRightSideNaview);
-		addCentenView(backupRightSideNaview);
+		showBackupView(backupRightSideNaview, regStatus);
+		// setBackupNaview below only gives the listener to the left bar, so the right bar needs
+		// it here for its own buttons.
+		backupRightSideNaview.setOnClickListener(onClickListener);
 		
 		setBackupNaview(backupLeftSideNaview, backupRightSideNaview, leftSideMainCenterView);
 		backupLeftSideNaview.setWidgetGone(203);
@@ -131,37 +154,74 @@
 		backupRightSideNaview.setWidgetGone(206);
 	}
 	
+	/**
+	 * 单栏界面: 手机, 或没有对应备份详情的平板
+	 */
 	private void isPhoneInit(){
+		backupLeftSideNaview.setVisibility(View.GONE);
 		// Passing the right bar as both arguments puts the left center view into that single bar,
 		// which also gets the click listener and title.
 		setBackupNaview(backupRightSideNaview, backupRightSideNaview, leftSideMainCenterView);
 		backupRightSideNaview.setWidgetGone(206); 
 	}
 	
-	private void addCentenView(BackupNavivageBarView rightSideNaview) {
-		showBackupView(rightSideNaview);
-	}
-
+	/**
+	 * 显示右侧备份详情界面
+	 *
+	 * @param rightSideNaview
+	 * @param regStatus a status for which hasBackupDetail returns true
+	 */
 	@SuppressLint("InflateParams")
-	private void showBackupView(BackupNavivageBarView rightSideNaview) {
-		// Cleared first so that a registration status other than 1 or 2 adds nothing and leaves
-		// the field null, which clearProperMemory then skips.
-		rightSideMainDetailCenterView = null;
-		String tileHeadrStr ="";
+	private void showBackupView(BackupNavivageBarView rightSideNaview, int regStatus) {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Status 1 selects the phone backup layout and title, status 2 the contacts layout and
-		// title; the same title goes on both the center view and the bar.
-		if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus()==1){
-			rightSideMainDetailCenterView = (BackupCenterView) inflater.inflate(R.layout.backup_phone, null);
-			tileHeadrStr = Strings.getString(R.string.Backup_Label_Phone,this);
-		}else if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus()==2){
-			rightSideMainDetailCenterView = (BackupCenterView) inflater.inflate(R.layout.backup_contacts, null);
-			tileHeadrStr = Strings.getString(R.string.Backup_Label_Contacts,this);
-		}
-		if(rightSideMainDetailCenterView !=null){
-			rightSideMainDetailCenterView.setCvTitle(tileHeadrStr);
-			rightSideNaview.addCenterView(rightSideMainDetailCenterView, rightSideNaview);
-			rightSideNaview.setTitle(tileHeadrStr);
+		rightSideMainDetailCenterView = (BackupCenterView) inflater.inflate(getBackupDetailLayout(regStatus), null);
+		// The same title goes on both the center view and the bar.
+		String tileHeadrStr = Strings.getString(getBackupDetailTitle(regStatus),this);
+		rightSideMainDetailCenterView.setCvTitle(tileHeadrStr);
+		rightSideNaview.addCenterView(rightSideMainDetailCenterView, rightSideNaview);
+		rightSideNaview.setTitle(tileHeadrStr);
+	}
+
+	/**
+	 * 获取设备注册状态, 没有注册信息时返回REG_STATUS_UNKNOWN
+	 */
+	private int getDeviceRegStatus() {
+		if (RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo() == null
+				|| RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean() == null) {
+			return REG_STATUS_UNKNOWN;
+		}
+		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus();
+	}
+
+	private boolean hasBackupDetail(int regStatus) {
+		return getBackupDetailLayout(regStatus) != 0;
+	}
+
+	/**
+	 * 注册状态对应的详情布局, 没有对应布局时返回0
+	 */
+	private int getBackupDetailLayout(int regStatus) {
+		switch (regStatus) {
+			case REG_STATUS_PHONE:
+				return R.layout.backup_phone;
+			case REG_STATUS_CONTACTS:
+				return R.layout.backup_contacts;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 注册状态对应的详情标题
+	 */
+	private int getBackupDetailTitle(int regStatus) {
+		switch (regStatus) {
+			case REG_STATUS_PHONE:
+				return R.string.Backup_Label_Phone;
+			case REG_STATUS_CONTACTS:
+				return R.string.Backup_Label_Contacts;
+			default:
+				return R.string.Backup_Label;
 		}
 	}
 	/**
@@ -187,7 +247,7 @@
 	 */
 	private void clearProperMemory() {
 		// Each view is checked for null because a field may never have been assigned, for example
-		// the detail view when no status matched; nulling them drops the activity's references
+		// the detail view on a single-pane screen; nulling them drops the activity's references
 		// after each view releases its own resources.
 		if (backupLeftSideNaview != null) {
 			backupLeftSideNaview.clearProperMemory();// 左侧导航栏
